On the product review screen, a row can lose what the user entered in it when the list is rebound. Removing a photo from any row rebinds every row, and each star bar jumps back to the rating its review object started with, even though the user picked another one. A comment can be lost the same way: if the review object already carries text, a rebind puts that text back over what the user typed or cleared. Every rebind, from adding or removing a photo, should show each row's stars and comment exactly as the user last left them.

Each row keeps its state in two places. The star bar's value lives in rateMap, keyed by position, and is written only by the rate listener. The comment lives in editMap, written by the text watcher. But onBindViewHolder does not restore from those maps first. It sets the bar from eaGoods.getStar(). It sets the comment from eaGoods.getContent() whenever that is non-empty, and reads editMap only otherwise. So the maps record what the user did, while the display is rebuilt from the review objects. The review objects only catch up with the user in one place: setImgData copies rateMap into toComGoodsList before it calls notifyDataSetChanged.

The photo delete handler also calls notifyDataSetChanged, but it copies nothing first. Take row 0, whose review object holds 5 stars, and say the user lowers it to 3. Now rateMap is {0:3} while eaGoods0 still says 5. The user then deletes a photo in row 1. Row 0 rebinds, setRating gets 5, and the bar shows 5 stars. The bind then records eaGoods.setStar(5) from the bar. The bar now disagrees with rateMap, which is exactly what OnContentListener hands to the screen. The next star tap on any row sends both maps, so the screen would probably submit 3 for a row that shows 5.

The comment has a related problem, made worse by the order of the bind. The old watcher from the holder's previous bind is removed only near the end of onBindViewHolder, after setText has already run. Say eaGoods0 already carries "good" and the user changes it to "bad", so editMap holds {0:"bad"}. On rebind, the non-empty content wins and setText("good") runs. The still-attached old watcher then fires afterTextChanged and writes editMap.put(0, "good"). The user's text is gone from the screen and from the map too, and onTextChangedListener is told about an edit the user never made. A comment the user cleared on purpose comes back the same way.

My fix is to make the user's entries win on every rebind, whatever triggered it. For the stars, the bind first asks rateMap for the row. If the map has an entry, the bar shows that value. If not, the existing expression based on eaGoods.getStar() stays as it is, so a row the user never touched looks exactly as before. I pass the value as chosenStar.floatValue() so setRating gets the same float type as in the other branch.

I also want the review objects to stay right, not just the bars, since the screen probably reads mToComGoodsList when it submits. So the rate listener writes the rounded star into toComGoodsList at that position, as well as into rateMap. Once that happens on every change, the loop in setImgData that copies rateMap into the review objects has nothing left to do. I drop it and leave a comment explaining why the rebind there still keeps the ratings. The delete path gets the same guarantee without a copy of its own, which matters more than removing three lines. A third copy step before each notifyDataSetChanged would be easy to forget the next time someone adds one.

The listener has one more weakness. It captures position from the bind that created it. A recycled holder keeps its old listener until setRateBarListener runs, and that happens after setRating. If MyRatingBar reports to its listener from setRating, the old listener could write the new row's value under the old row's position. Whether that view does so still has to be checked. Now that rateMap decides what a rebind shows, such a stray write would corrupt another row. So the listener reads holder.getLayoutPosition() when it fires, just as the text watcher already does, and returns early on RecyclerView.NO_POSITION. During a bind the layout position is already the new row, so any such callback writes the value being shown to the row showing it.

For the comment, the watcher removal moves ahead of setText, and holder.textWatcher is cleared. Restoring text then never reaches a watcher, never writes into editMap, and never fires onTextChangedListener. The text comes from editMap whenever the map contains the position, and from eaGoods.getContent() otherwise. I check containsKey rather than for a non-null value, so an empty string the user left behind counts as a real entry. In the example above, row 0 now shows "bad". If the user had cleared the box instead, it would show an empty box rather than "good".

One thing this shifts is the character counter. Until now the counter on a recycled holder was only refreshed because the old watcher happened to fire during setText. On a fresh holder it was not refreshed at all, so a restored comment on a new holder kept the layout's default label. Now that no watcher is attached when the text is restored, the bind sets the counter itself, using the same "/100字" form as onTextChanged. A restored 23-character comment shows "23/100字". A null or empty comment shows "0/100字", which is probably what the layout shows by default anyway. The new watcher is still attached at the end of the bind, as before, so typing behaves the same.

I considered another way to fix the comment: writing typed text into the review object's content, the way stars now go into eaGoods. I am not doing it. The activity relies on editMap through onData, and changing what the review objects carry for content goes beyond what the rebind needs. Keeping editMap as the source for restored text is enough, and it leaves the data handed to callers unchanged.

Some edge cases. A row the user never touched has no entry in either map, so it binds exactly as today: stars from the review object's expression, and text from getContent(), which may be null just as the old else branch could pass null. setImgData with a null or empty list still does nothing. With a real list it still sets the image list and rebinds. The end-of-bind eaGoods.setStar call now records the value the user chose, since the bar shows it, and no longer the stale one. The onData signature and the map contents handed to the screen do not change, except that rateMap can no longer drift from what is displayed.

I also need to fix the comments this change makes false. The file header says setImgData copies stars before rebinding, which will no longer be true. The else-branch comment about restoring from editMap goes away with that branch. The comment about dropping the previous watcher moves up with the removal. The note on the delete handler and the note inside setImgData should say why ratings and comments now survive the rebind. I add a short note on the two maps saying that a rebind restores from them first.

A test should set a star on one row, delete a photo in another row, and check that the first row's bar and its review object both hold the chosen star. A second test should bind a row whose review object has content, type different text, trigger a rebind, and check that the typed text is shown, that editMap still holds it, and that onTextChangedListener was not called by the rebind. A third should clear such a comment and check that the box stays empty after a rebind, with the counter showing "0/100字".

@@ -2,10 +2,11 @@
  * Shows one review form per ordered item: picture, name, price, spec, a star rating, a comment box
  * with a character counter and a grid of up to three chosen photos. Row data comes from two
  * parallel lists read by the same position, one for display and one holding the review being
- * written. Star and text edits are also kept in rateMap and editMap keyed by position. Every star
- * change sends both maps to OnContentListener. Photo additions come back through setImgData, which
- * copies the stored stars into the review objects and then rebinds all rows so the ratings
- * survive.
+ * written. Star and text edits are also kept in rateMap and editMap keyed by position; a star
+ * change is written into the review object at once as well. Every star change sends both maps to
+ * OnContentListener. Whenever rows are rebound, after a photo is added through setImgData or
+ * removed from a grid, each row shows the stars and comment the user last chose for it rather
+ * than the values its review object started with.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -62,6 +63,10 @@
     private OnContentListener onContentListener;
     private int curPosition = -1;
 
+    /**
+     * Stars and comments the user has entered, keyed by row position. A row rebinds from these
+     * first, so a rebind never brings back an older value for a row the user has already touched.
+     */
     HashMap <Integer,Integer> rateMap=new HashMap<>();//键值对 position 星级评价
     HashMap <Integer,String> editMap=new HashMap<>();//键值对 position 对于的 内容
 
@@ -109,29 +114,46 @@
             holder.tvSku.setText(String.format("规格:%s",item.getSkuDesc()));
         }
 
-        //星级评价
-        holder.myRatingBar.setRating(TextUtils.isEmpty(String.valueOf(eaGoods.getStar()))?5f:eaGoods.getStar());
+        //星级评价：用户已选过的星级优先
+        Integer chosenStar = rateMap.get(position);
+        if (chosenStar != null) {
+            holder.myRatingBar.setRating(chosenStar.floatValue());
+        } else {
+            holder.myRatingBar.setRating(TextUtils.isEmpty(String.valueOf(eaGoods.getStar()))?5f:eaGoods.getStar());
+        }
         //星级评价回调
         holder.myRatingBar.setRateBarListener(new mOnRateBarListener() {
             @Override
             public void rateBar(int star) {
+                // The row is read from the holder when the callback fires, so a bar that reports a
+                // change while being rebound for another row writes to the row it now shows.
+                int ratedPosition = holder.getLayoutPosition();
+                if (ratedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback's star argument is ignored; the value is re-read from the bar and
                 // rounded, e.g. 3.6 is stored as 4.
                 int i= Math.round(holder.myRatingBar.getRating());
-                rateMap.put(position,i);
+                rateMap.put(ratedPosition,i);
+                // Kept in the review object right away so every later rebind starts from it.
+                toComGoodsList.get(ratedPosition).setStar(i);
                 //返回修改后的值
                 onContentListener.onData(editMap,rateMap);
             }
         });
 
-        //评论
-        if (!TextUtils.isEmpty(eaGoods.getContent())) {
-            holder.etGoodsEvaluate.setText(eaGoods.getContent());
-        } else {
-            // With no saved content, text typed earlier for this position is restored from
-            // editMap; if none exists the box is set to null text.
-            holder.etGoodsEvaluate.setText(editMap.get(position));
-        }
+        //评论：用户已输入的内容优先，包括被清空的内容
+        // Drops the watcher from this holder's previous bind before the text is restored, so
+        // restoring neither writes into editMap nor notifies onTextChangedListener.
+        if (holder.textWatcher != null) {
+            holder.etGoodsEvaluate.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        String comment = editMap.containsKey(position) ? editMap.get(position) : eaGoods.getContent();
+        holder.etGoodsEvaluate.setText(comment);
+        // No watcher is attached yet, so the counter is set here, e.g. a restored 23-character
+        // comment shows "23/100字".
+        holder.etEvaluateNumber.setText((comment == null ? 0 : comment.length()) + "/100字");
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The inner RecyclerView stays with the holder across binds, so the spacing decoration is
@@ -155,6 +177,7 @@
         });
         // Removes the tapped photo from the inner adapter's data and rebinds the whole outer list,
         // which rebuilds the inner adapter and rechecks whether the add button should return.
+        // Every row keeps its stars and comment because rows rebind from rateMap and editMap.
         selectImgEAdapter.setOnItemChildClickListener((adapter, view, imgPosition) -> {
             adapter.getData().remove(imgPosition);
             notifyDataSetChanged();
@@ -176,11 +199,7 @@
         eaGoods.setStar(Math.round(holder.myRatingBar.getRating()));
 
         //评论内容数量字数
-        if (holder.textWatcher != null) {
-            // Drops the watcher from this holder's previous bind so the old row's callbacks stop
-            // firing on this EditText.
-            holder.etGoodsEvaluate.removeTextChangedListener(holder.textWatcher);
-        }
+        // Attached only after the text above is restored, so only the user's typing reaches it.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,11 +252,7 @@
         if (!ListUtil.isEmpty(imgList)) {
             Log.e("111", "setImgData: "+index);
             toComGoodsList.get(index).setImgList(imgList);
-            // Copies every star chosen so far into the review objects before the rebind, which
-            // would otherwise reset the bars from stale values.
-            for (Integer key:rateMap.keySet()){
-                toComGoodsList.get(key).setStar(rateMap.get(key));
-            }
+            // Chosen stars are already in rateMap and the review objects, so the rebind keeps them.
             notifyDataSetChanged();
         }
 
